The student follow-up record says the same things more than once. The accessors for modifier, modification time, recording address and the two display flags carry comments that only repeat the member's own name, and the link from the generic person names to the follow-up user is written out twice in code. This buries the few comments that carry real information and lets the two person names drift apart. Each fact should be stated once. Every accessor must keep its name, signature and returned value; only the echoing text in generated documentation may disappear.

This class is a plain record, so there is no branching to simplify. What I can reduce is repetition, and it takes two forms here. The first is comment blocks that restate the identifier beneath them. The second is two getters, getName and getSenderName, that each resolve to the follow-up user's name on their own.

The comment blocks sit on modifyTime, modifyUserId, recordUrl, isExpanded and isPlayingVoice. Each getter says "@return the" followed by the field name, and each setter names its parameter and says it is the one "to set". That is seven comment lines per property, wrapped around a method whose signature already says as much. None of them mentions a format, a null case, a unit or a side effect. For the booleans the text is even awkward: "the isExpanded to set" tells a reader less than setExpanded(boolean isExpanded) does.

I considered rewriting those comments to say something useful instead of dropping them. To do that honestly I would need facts that these accessors do not contain, such as the time format modifyTime uses or which address form recordUrl expects. Guessing would be worse than silence, because a wrong comment gets trusted. So the echoes go, and the accessor bodies stay exactly as they are.

The person names are the code side of the same problem. Today getName returns getFollowUpUserName(), and getSenderName independently returns getFollowUpUserName() too. The comment on getName promises that both follow the same field, but only the two matching bodies uphold that promise. If someone later points getName elsewhere and overlooks getSenderName, the comment becomes false without any compile error. Having getSenderName return getName() makes the relationship part of the code. Each method then needs just one sentence: getName says which field it exposes, and getSenderName says it equals getName.

The opposite direction, getName calling getSenderName, would work equally well mechanically. I prefer getName as the base because the shared explanation already lives there and it is the more general of the two terms. Deleting one of the pair is not an option: the list adapter fills its name view from getSenderName, and getName may well have callers of its own. I also leave the boolean fields' names alone, although a field called isExpanded behind a method called isExpanded is slightly clumsy. These records are probably filled by a mapper that may go by field name, and a rename could silently break that for no real gain.

With concrete values, take a record whose follow-up user name is "tutor A". Under the present lines getName gives "tutor A" through getFollowUpUserName, and getSenderName gives "tutor A" by making the same call itself. Under the new lines getName is unchanged, and getSenderName reaches "tutor A" by way of getName. If the name was never set, both give null before and after, since nothing on either path checks or converts the value. For the flags, setExpanded(true) followed by isExpanded() gives true in both versions, because only comments around them change.

One subtle difference is inheritance. If a subclass overrode getName alone, getSenderName would now follow that override, whereas today it would not. I consider that the right meaning for two names of one value, but it is worth searching for subclasses before merging; probably there are none for a record like this. The other visible effect is in generated documentation, where the five properties lose their echoing entries. If the build treats missing documentation comments as errors, that would have to be checked too, though I think it unlikely.

A test for this can be small. It should set the follow-up user name, assert that getName and getSenderName both return it, then set a different name and assert that both move together, and finally assert that both are null on a fresh record. That pins the one relationship the code now expresses. The accessors that only lose comments need no new cases, since compiling them unchanged is sufficient evidence.

@@ -227,32 +227,18 @@
 		this.nextFollowUpRemark = nextFollowUpRemark;
 	}
 
-	/**
-	 * @return the modifyTime
-	 */
 	public String getModifyTime() {
 		return modifyTime;
 	}
 
-	/**
-	 * @param modifyTime
-	 *            the modifyTime to set
-	 */
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
 
-	/**
-	 * @return the modifyUserId
-	 */
 	public String getModifyUserId() {
 		return modifyUserId;
 	}
 
-	/**
-	 * @param modifyUserId
-	 *            the modifyUserId to set
-	 */
 	public void setModifyUserId(String modifyUserId) {
 		this.modifyUserId = modifyUserId;
 	}
@@ -273,17 +259,10 @@
 		this.fileAliName = fileAliName;
 	}
 
-	/**
-	 * @return the recordUrl
-	 */
 	public String getRecordUrl() {
 		return recordUrl;
 	}
 
-	/**
-	 * @param recordUrl
-	 *            the recordUrl to set
-	 */
 	public void setRecordUrl(String recordUrl) {
 		this.recordUrl = recordUrl;
 	}
@@ -296,39 +275,24 @@
 		this.timeLongFormat = timeLongFormat;
 	}
 
-	/**
-	 * @return the isExpanded
-	 */
 	public boolean isExpanded() {
 		return isExpanded;
 	}
 
-	/**
-	 * @param isExpanded
-	 *            the isExpanded to set
-	 */
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
 
-	/**
-	 * @return the isPlayingVoice
-	 */
 	public boolean isPlayingVoice() {
 		return isPlayingVoice;
 	}
 
-	/**
-	 * @param isPlayingVoice
-	 *            the isPlayingVoice to set
-	 */
 	public void setPlayingVoice(boolean isPlayingVoice) {
 		this.isPlayingVoice = isPlayingVoice;
 	}
 
 	/**
-	 * getName and getSenderName both return followUpUserName, so changing that one field changes
-	 * both results.
+	 * Returns followUpUserName under a generic name.
 	 */
 	public String getName() {
 		return getFollowUpUserName();
@@ -349,8 +313,11 @@
 		return getCreateTime();
 	}
 
+	/**
+	 * Returns the same value as getName.
+	 */
 	public String getSenderName() {
-		return getFollowUpUserName();
+		return getName();
 	}
 
 	/**
